Handwriting record uploads and video study statistics are one-way reports, yet every send makes the app decode the server's reply into a BaseResponse object. Callers that only need to know whether the report was accepted should be able to skip that decoding. Existing calls must keep working unchanged.

Both uploadHandWriteRecord and insertVideoStudyInfo return Observable<BaseResponse>. That type makes Retrofit read the whole reply and run it through the configured converter on every send, before the subscriber gets anything. For a report sent during study, often and probably with nobody looking at the result, this is parsing and allocation for an object that is thrown away. The declared return type is the cause, so the remedy belongs in the interface.

I add a sibling for each endpoint, with the same path and the same @Body type, returning Observable<Response<Void>>. Retrofit handles Void itself by closing the reply body without calling the configured converter. Changing the return type of the present methods would be shorter, but it would break any subscriber typed to BaseResponse. Completable would skip the decoding too, but it hides the HTTP status of a successful reply and delivers an error status, which a retry decision may want, only inside an HttpException in onError. The new methods need their own names, since Java cannot overload on return type alone.

Take a 200 reply with a small JSON body. Today the subscriber of insertVideoStudyInfo receives a BaseResponse built from that JSON; through reportVideoStudyInfo it receives a Response whose code() is 200 and whose body() is null. With a 500 reply, the present method ends in onError with an HttpException, while the new one delivers a Response in onNext with isSuccessful() false. That difference is easy to miss, so the comments tell callers to check isSuccessful(). A failure the server describes only inside a 200 body goes unnoticed on the new methods, so callers that care about it should stay on the old ones.

The request side is untouched: the body is still serialised by the converter and the server sees the same call. The saving arrives only as reporting code moves to the new methods, and it is modest per send. A test against a mock server should pin down that old and new methods post the same path and body, that a reply which is not valid JSON still completes on the new ones, and that a 500 arrives as an unsuccessful Response. It still has to be checked that the Retrofit instance uses the standard RxJava 2 adapter, which I expect from the Observable types.

@@ -19,6 +19,7 @@
 import com.iflytek.cbg.aistudy.practice.CollectWrongTopicRequest;
 import com.iflytek.cbg.aistudy.recognize.log.LogRequestBean;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -157,6 +158,14 @@
             @Body LogRequestBean logRequestBean);
 
     /**
+     * Same request as uploadHandWriteRecord, but the reply body is discarded without being
+     * decoded. An HTTP error status arrives in onNext, so check isSuccessful().
+     */
+    @POST("wordsDictation/upload/handwritingRecord")
+    Observable<Response<Void>> reportHandWriteRecord(
+            @Body LogRequestBean logRequest);
+
+    /**
      * 分析题整理反馈
      */
     @FormUrlEncoded
@@ -178,4 +187,12 @@
     @POST("/reportV2/record/insertVideoStudyInfo")
     Observable<BaseResponse> insertVideoStudyInfo(
             @Body InsertVideoStudyInfoRequest videwinfo);
+
+    /**
+     * Same request as insertVideoStudyInfo, but the reply body is discarded without being
+     * decoded. An HTTP error status arrives in onNext, so check isSuccessful().
+     */
+    @POST("/reportV2/record/insertVideoStudyInfo")
+    Observable<Response<Void>> reportVideoStudyInfo(
+            @Body InsertVideoStudyInfoRequest videoStudyInfo);
 }
